The kind 1 lambda accepts a throwable, checks only that it is not null, and then drops it, so whoever installs it cannot tell that a failure was swallowed. Let the code that builds a kind 1 lambda optionally supply a callback that receives each throwable it handles. Lambdas built the existing ways must behave and return exactly as they do now.

Kind 1 casts the second argument of invoke to Throwable, stores it in data on a fresh instance and returns whatever invokeSuspend gives back. The class comment says that this kind only requires the throwable to be non-null. The failure therefore ends there: the creator gets no signal, and neither constructor offers a place to attach one. Both accept just numbers and a continuation, or nothing at all.

I want the creator to supply the reaction, because this class cannot know whether a failure should update a screen, bump a counter or be ignored. A further kind number would be the obvious extension, but a number cannot carry a callback, so a constructor is still needed. I add one that takes a Function1 over Throwable, fixes the kind at 1 and uses arity three with no completion, just as the no-argument constructor does for kind 0. Function1 sits in the same Kotlin package as the Function3 already imported, so nothing new is depended on and a Kotlin lambda fits directly.

The callback lives in a private final field, which the two existing constructors set to null. I call it from invoke on the receiving instance, after invokeSuspend returns on the fresh one. That order matters: a null throwable still fails inside invokeSuspend with a NullPointerException, so the callback never sees null. It also means the fresh instance does not need to carry the callback, and overlapping calls share only an immutable reference, while each keeps its own data. An instance does not guard the callback against concurrent use, so a callback with state of its own has to cope with that.

Take an IllegalStateException passed as the second argument. Today invoke stores it, runs the check and returns the result, and nobody hears of it. With a callback that appends to a list, the same call returns the same result and the list holds that very exception. An instance made with new CoroutineLambda(3, null, 1) has a null field, skips the callback and returns as before. Passing null to the new constructor is allowed and acts the same way. If the callback itself throws, the exception leaves invoke in place of the result; I leave that alone, since hiding it would bring back the silence this is meant to end.

The dispatcher that registers new CoroutineLambda() on a hook still gets kind 0, because the new constructor is a separate overload with one parameter. The class comment needs to mention the callback and where it runs, since its description of kind 1 would otherwise be incomplete. A test should pin down that the callback receives the identical throwable once per call, that the returned value matches that of a kind 1 lambda without a callback, and that a null throwable raises the exception with the callback untouched.

@@ -4,10 +4,12 @@
  * third argument, stores the argument that kind needs in data, and calls invokeSuspend on it
  * directly. Kind 0 checks a request builder's attributes, kind 1 only requires a non-null
  * throwable, and kind 2 turns a holder's list and map into LoadedRentals. No branch returns the
- * suspended marker, so each finishes in one step.
+ * suspended marker, so each finishes in one step. A kind 1 instance may also hold a callback for
+ * the throwable; invoke calls it from the receiving instance once invokeSuspend has returned.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
      */
     public Object data;
     public final int kind;
+    /**
+     * Receives each throwable that kind 1 handles, or null if nobody wants to know.
+     */
+    private final Function1<Throwable, Unit> onThrowable;
 
     /**
      * Creates a kind 0 instance with arity three and no completion.
@@ -30,11 +36,23 @@
     public CoroutineLambda() {
         super(3, null);
         this.kind = 0;
+        this.onThrowable = null;
+    }
+
+    /**
+     * Creates a kind 1 instance with arity three and no completion that passes each throwable it
+     * handles to onThrowable. A null onThrowable means the throwable is dropped.
+     */
+    public CoroutineLambda(Function1<Throwable, Unit> onThrowable) {
+        super(3, null);
+        this.kind = 1;
+        this.onThrowable = onThrowable;
     }
 
     public CoroutineLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+        this.onThrowable = null;
     }
 
     @Override
@@ -56,7 +74,12 @@
                 Throwable th = (Throwable) obj2;
                 CoroutineLambda lambda = new CoroutineLambda(3, (Continuation) obj3, 1);
                 lambda.data = th;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                Object result = lambda.invokeSuspend(Unit.INSTANCE);
+                // The null check has passed by now, so the callback never sees a null throwable.
+                if (this.onThrowable != null) {
+                    this.onThrowable.invoke(th);
+                }
+                return result;
             }
             default: {
                 // obj2 must be a non-null Boolean, or the cast or getClass throws.
